A click callback is created today from two untyped objects and a bare kind number, so swapped objects or a wrong number compile and only crash when someone taps an item. Callers should be able to create a callback for the room banner, the backpack tabs or the store's nav tabs with its types checked at compile time. Existing construction must keep working unchanged.

The constructor takes `Object obj, Object obj2, int i` and stores all three without looking at them. For item clicks, the only place that knows what they should be is `onItemClick`, which switches on `kind` and casts. For kind 1 the target must be a `RecyclerView.ViewHolder` and the argument a `RoomListAdapter2`; for kind 21 they must be a `StoresBackpackBinding` and a `NearbyAlbumEditViewActivity`. Nothing at the creation site states that pairing, and the number itself tells a reader nothing.

Two slips show the cost. `new ForwardingCallback(adapter, holder, 1)`, with the pair swapped, compiles today and is installed as a listener; the first tap reaches the case for 1 and throws `ClassCastException` when the adapter is cast to a view holder. A backpack pair created with 12 in place of 21 matches neither numbered case, falls to `default`, and goes to the nav tab handler with objects meant for another screen. With a typed creation method per kind, `forRoomBanner(adapter, holder)` is rejected by the compiler, and the second slip has no number to mistype. The correct call, `forRoomBanner(holder, adapter)`, yields exactly the target, argument and kind 1 that the constructor would have stored.

I considered checking types with `instanceof` in the constructor. That would move the failure earlier, but still to run time, and it would make a constructor that accepts anything today start throwing. Splitting the class into one listener per kind would be cleaner on paper, yet `RoomListAdapter2` already creates this class with a holder, itself and 1, and that must go on compiling and behaving the same. Static methods that delegate to the existing constructor give the checking without disturbing it, and callers can move over whenever they like.

The numbers then appear both where callbacks are created and where they are dispatched, so I name them once as private constants and use the names in the switch as well. Their values stay 1 and 21, and being compile-time constants they remain legal case labels. Nav tabs have no number of their own: the class describes them as any other kind. I pick 0 for the new nav method and say in a comment that it is served by the default branch, which I leave as the catch-all, because other creation sites probably pass different numbers for it. The `kind` field is public, so it still has to be checked that nothing elsewhere compares it with a particular nav value before such a site is moved over.

A test should pin down that each new method stores its parameters in the right order, first as `target` and second as `argument`, with kinds 1, 21 and 0 respectively. It is also worth asserting that the plain constructor still keeps whatever number it is given, such as 7, since narrowing that would break nav tab callers. The compile-time rejection needs no run-time test; the parameter types are the guarantee.

@@ -10,6 +10,13 @@
 
 // Forwards each callback to a static handler, chosen by kind where several share one method.
 public final class ForwardingCallback implements BaseRecyclerAdapter.OnItemClickListener {
+    private static final int KIND_ROOM_BANNER = 1;
+    private static final int KIND_BACKPACK_TAB = 21;
+    /**
+     * Has no case of its own: onItemClick sends every kind but the two above to the nav tab handler.
+     */
+    private static final int KIND_NAV_TAB = 0;
+
     /**
      * Kind 1 (the room banner), 21 (the backpack's nav tabs) and the store's nav tabs (any other kind) are built; onItemClick serves them.
      */
@@ -31,6 +38,27 @@
         this.argument = obj2;
     }
 
+    /**
+     * Item clicks of the room banner, with the types its handler expects checked at compile time.
+     */
+    public static ForwardingCallback forRoomBanner(RecyclerView.ViewHolder holder, RoomListAdapter2 adapter) {
+        return new ForwardingCallback(holder, adapter, KIND_ROOM_BANNER);
+    }
+
+    /**
+     * Clicks on the backpack's nav tabs, type-checked in the same way.
+     */
+    public static ForwardingCallback forBackpackTab(StoresBackpackBinding binding, NearbyAlbumEditViewActivity activity) {
+        return new ForwardingCallback(binding, activity, KIND_BACKPACK_TAB);
+    }
+
+    /**
+     * Clicks on the store's nav tabs, type-checked in the same way.
+     */
+    public static ForwardingCallback forNavTab(StoresNavBinding binding, QzoneSettingShimmeringNickViewControllerActivity activity) {
+        return new ForwardingCallback(binding, activity, KIND_NAV_TAB);
+    }
+
     public final void onChildItemEvent(RecyclerView.Adapter hVar, View view, int i) {
         ChatListController.onChatItemClick((ChatListController) this.target, (ViewGroup) this.argument, hVar, view, i);
     }
@@ -41,10 +69,10 @@
     @Override
     public final void onItemClick(BaseRecyclerAdapter baseRecyclerAdapter, View view, int i) {
         switch (this.kind) {
-            case 1:
+            case KIND_ROOM_BANNER:
                 RoomListAdapter2.handleRoomClick((RecyclerView.ViewHolder) this.target, (RoomListAdapter2) this.argument, baseRecyclerAdapter, view, i);
                 return;
-            case 21:
+            case KIND_BACKPACK_TAB:
                 NearbyAlbumEditViewActivity.onTabClicked((StoresBackpackBinding) this.target, (NearbyAlbumEditViewActivity) this.argument, baseRecyclerAdapter, view, i);
                 return;
             default:
